The delivery-failed order list repeats the same network steps in several places. All three requests write out their own thread and call setup, both delivery requests carry the same offline check, and closing the loading dialog is written in more than one way. The reply to a dispatch also chooses between two branches that do exactly the same thing, based on a flag that changes nothing. Each repeated step should exist once, so that a later change cannot miss a copy. Requests, message codes, toasts and dialog behaviour must stay exactly as they are for users.

The awkwardness here is repetition around one activity, talking to the server. The order list, the courier query and the creation of a delivery each build a `Thread` around an `AccessNetwork`, keep it in a local called `thread` and start it on the next line. Only three things differ between them: the URL, the parameter string and the message code. The method "POST", the handler `myHander` and the trailing -1 are the same every time.

The two delivery requests also open with the same guard. Each asks `NetworkUtils.isConnectInternet(context)`, shows the `promptcontent` string through `ToastUtil` when the answer is no, and returns. Nothing in that guard depends on which request follows, so two copies give a later change two places to visit and one to forget.

The reply side has its own version of this. The list reply tests `newLoadDialog` for null and calls `WeiboDialogUtils.closeDialog` itself, while the dispatch reply calls `dialogDimss()` for what is clearly meant to be the same step. A reader has to compare the two before trusting that they agree.

The clearest case is the failed dispatch. When the status is not 1, the code looks at `orderSendCanelFlag == 2` and picks a branch, but both branches call `dialogDimss()` and then show `msg` in a short toast if it is not empty. The choice has no effect whatever the flag holds. The field starts at -1 and probably never changes, but I do not need to rely on that, because the two outcomes are identical for every value.

For the requests I want one small private function, `postRequest`, that takes the URL, the parameters and the message code, and supplies the fixed parts. The parameter strings stay with the functions that own them. I could go further and build the form body from a map, but that would touch ordering and perhaps encoding of what the server receives, and that is a risk a tidy-up has no reason to take. Plain concatenation stays, character for character.

For the guard I add `isOnlineOrHint`, which returns true when connected and otherwise shows the toast and returns false. The alternative is to fold the check into `postRequest`, so that every request is guarded by default. I decide against it because the list load opens its loading dialog just before sending. A check inside the sender would come after the dialog is already up, and an offline failure at that point would leave it open. Keeping the guard at the top of the two delivery functions keeps the check ahead of any other work.

I also leave the list load without the new guard. It probably has its own offline handling earlier in the function, tied to the pull-to-refresh state, and that is a different job from showing a toast and returning. Forcing it into the same helper would mean adding options for a single caller, which makes the shared code harder to read than the duplication it replaces.

Take the courier query with a `shopId` of "12" as a worked example. Today it posts "shop_unique=12" to the base URL followed by "shop/peisong/order/shopCourierList.do", and the reply is tagged `CONATANT_QUREY_RIDER` with -1 as the last argument. Afterwards `postRequest` gets that same URL, that same string and that same code, and adds "POST", `myHander` and -1, so the `AccessNetwork` that runs has equal arguments. If the device is offline, both forms show the `promptcontent` toast and send nothing.

For the dispatch reply, take a body with status 0 and msg "busy". Today the status differs from 1, `msg` becomes "busy", the flag at -1 leads to the second branch, the dialog closes and the toast reads "busy". In the new form the dialog closes, `msg` becomes "busy" and the same toast appears. With status 0 and no msg, `isNull` is true, `msg` stays empty, and in both forms the dialog closes with no toast.

Since the success branch also begins with `dialogDimss()`, I move that call ahead of the status test, where it serves both outcomes. On success nothing shifts, because it is still the first thing that happens after the status is read. On failure it now comes before the message text is taken from the object instead of after it. That text is only fetched once `isNull` has said it is there, so the new order should not show on screen.

One edge case needs care. The dialog call must stay after `getInt("status")`, not before it. A body without a usable status throws a `JSONException` there, and today that skips the dialog call altogether. Putting the call below that line keeps this path as it is. Whether a malformed reply ought to close the dialog as well is a fair question, but it would be a change of behaviour and does not belong in this work.

For the list reply I replace the inline null test with `fragment.dialogDimss()`. This rests on `dialogDimss` doing the same null check and the same close on the same field, which it very probably does and which I confirm before relying on it. The call keeps its position straight after the refresh indicator is stopped, so the dialog still closes before anything is parsed.

Nothing outside needs to follow. The sale screen creates this fragment with its no-argument constructor, and that is untouched. The removed flag is private, both helpers are private, and `gainOrderList` keeps its name and its parameter. The comment above the dispatch status test says that a status other than 1 closes the dialog, which would read as if success did not, so I reword it to say that the dialog closes whatever the status is.

A test worth having pins the observable side and not the helpers. For each of the three requests it should check the URL, the exact parameter string and the message code, including a list load for page 2 whose string carries "&pageIndex=2". For both delivery requests it should check that being offline gives one toast and no request. For the dispatch reply it should cover a failure with a msg, a failure without one, a success, and a body with no status, and look at the dialog and the toast in each.

@@ -120,7 +120,6 @@
 
     private val CONSTANT_ORDER_STATE = "10"//销售-配送失败
 
-    private var orderSendCanelFlag = -1
     /**
      * Order id from the last CONSTANT_ORDER_RECEIVE message, kept so the courier-list reply opens
      * the dialog for the same order.
@@ -271,30 +270,43 @@
 
         // The form body is built by string concatenation: shop, the search text kept on
         // SaleFragment, state "10", page and size. The reply arrives as REQUEST_ORDERS_ALL.
-        val thread = Thread(
-            AccessNetwork(
-                "POST", ZURL.getsalelistTWO(),
-                "shopUnique=" + shopId + "&saleListMessage=" + SaleFragment.searchText + "&handleState=" + CONSTANT_ORDER_STATE
-                        + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, myHander, REQUEST_ORDERS_ALL, -1
-            )
+        postRequest(
+            ZURL.getsalelistTWO(),
+            "shopUnique=" + shopId + "&saleListMessage=" + SaleFragment.searchText + "&handleState=" + CONSTANT_ORDER_STATE
+                    + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize,
+            REQUEST_ORDERS_ALL
         )
-        thread.start()
+    }
+
+    /**
+     * Posts params to url on a new thread. The reply comes back to myHander with what as its
+     * message code.
+     */
+    private fun postRequest(url: String, params: String, what: Int) {
+        Thread(AccessNetwork("POST", url, params, myHander, what, -1)).start()
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the promptcontent toast when it is not.
+     */
+    private fun isOnlineOrHint(): Boolean {
+        if (NetworkUtils.isConnectInternet(context)) {
+            return true
+        }
+        ToastUtil.showToast(context, getString(R.string.promptcontent))
+        return false
     }
 
     /*查询可选的配送员列表*/
     private fun getShopCourierList() {
-        if (!NetworkUtils.isConnectInternet(context)) {
-            ToastUtil.showToast(super.getContext(), getString(R.string.promptcontent))
-            return
-        }
+        if (!isOnlineOrHint()) return
 
         // The reply arrives as CONATANT_QUREY_RIDER and, on success, opens the dispatch dialog.
-        val thread = Thread(
-            AccessNetwork("POST", ZURL.getBasicUrl() + "shop/peisong/order/shopCourierList.do",
-                "shop_unique=" + shopId,
-                myHander, CONATANT_QUREY_RIDER, -1)
+        postRequest(
+            ZURL.getBasicUrl() + "shop/peisong/order/shopCourierList.do",
+            "shop_unique=" + shopId,
+            CONATANT_QUREY_RIDER
         )
-        thread.start()
     }
 
     /*配送单生成*/
@@ -303,23 +315,18 @@
         shopCourierId: String, courierName: String, courierPhone: String
     ) {
         // When offline this only shows a toast; no loading dialog is opened.
-        if (!NetworkUtils.isConnectInternet(context)) {
-            ToastUtil.showToast(super.getContext(), getString(R.string.promptcontent))
-            return
-        }
+        if (!isOnlineOrHint()) return
 
         // Third-party dispatch sends empty courier fields, and self dispatch sends type "0" with
         // weight "0". The return price is fixed at 0.0 and goodsList is empty, and the reply
         // arrives as CONSTANT_ORDERS_SEND_SUCCESS.
-        val thread = Thread(
-            AccessNetwork("POST", ZURL.getBasicUrl() + "shop/peisong/createOrder.do",
-                "sale_list_unique=" + orderId + "&delivery_type=" + deliveryType + "&goods_weight=" + goodsWeight +
-                        "&shop_courier_id=" + shopCourierId + "&courier_name=" + courierName + "&courier_phone=" + courierPhone +
-                        "&sale_list_cashier=" + staffId + "&return_price=0.0&goodsList=",
-                myHander, CONSTANT_ORDERS_SEND_SUCCESS, -1
-            )
+        postRequest(
+            ZURL.getBasicUrl() + "shop/peisong/createOrder.do",
+            "sale_list_unique=" + orderId + "&delivery_type=" + deliveryType + "&goods_weight=" + goodsWeight +
+                    "&shop_courier_id=" + shopCourierId + "&courier_name=" + courierName + "&courier_phone=" + courierPhone +
+                    "&sale_list_cashier=" + staffId + "&return_price=0.0&goodsList=",
+            CONSTANT_ORDERS_SEND_SUCCESS
         )
-        thread.start()
     }
 
     /**
@@ -495,9 +502,7 @@
                     fragment.saleOrderLv?.onRefreshComplete()
 
                     //关闭加载框
-                    if (fragment.newLoadDialog != null) {
-                        WeiboDialogUtils.closeDialog(fragment.newLoadDialog)
-                    }
+                    fragment.dialogDimss()
 
                     val gson: Gson = Gson()
 
@@ -565,28 +570,20 @@
                     try {
                         val orderSendObject = JSONObject(da)
                         val status = orderSendObject.getInt("status")
-                        // Any status other than 1 closes the loading dialog and shows the server's
-                        // msg when it is not empty.
+                        // The loading dialog closes whatever the status is. Any status other than 1
+                        // then shows the server's msg when it is not empty.
+                        fragment.dialogDimss()
                         if (status != 1) {
                             var msg = ""
                             if (!orderSendObject.isNull("msg")) {
                                 msg = orderSendObject.getString("msg")
                             }
-                            if (fragment.orderSendCanelFlag == 2) {
-                                fragment.dialogDimss()
-                                if ("" != msg) {
-                                    Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                fragment.dialogDimss()
-                                if ("" != msg) {
-                                    Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show()
-                                }
+                            if ("" != msg) {
+                                Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             // On success, EventBus tells other screens to refresh their counts and
                             // the all-orders list, and then page 1 is reloaded here.
-                            fragment.dialogDimss()
                             EventBus.getDefault().post(FirstEvent("refreshSaleOrderSum"))
                             EventBus.getDefault().post(FirstEvent("refreshOrderAll"))
                             // Stops here when the fragment is detached, because gainOrderList and
